Several screens on the host belong to multi-screen flows: the pregnant woman pages, eligible couple registration and visit, the child care screens, the work plan views, and the education video screens. Today the only way to leave one of these flows is to call each screen's remove method separately, or to close every screen at once. Every caller has to know which screens make up a flow and repeat that list. Each flow should close with a single call, deepest screen first, without touching screens from other flows or the back stack. Existing implementers must keep compiling unchanged.

The interface is the host contract. It gives one add method and one remove method per screen, plus `removeAllFrag` and `clearBackStack` as whole-host operations. Nothing sits between those two levels. Callers move through the screens one step at a time: the pregnant woman pages open the ANC page, the delivery page opens infant details, and infant details then opens the modules screen. So the code already works in flows. But the contract has no notion of a flow, so closing one means calling every member's remove method by hand.

For the pregnant woman flow that is seven calls: `removePregnantWomanFrag`, `removePregnantWomanPg1Frag`, `removePregnantWomanPg2Frag`, `removePregnantWomanDeliveryFrag`, `removePregnantWomanANCFrag`, `removePregnantWomanPNCFrag` and `removePregnantWomanInfantDetailsFrag`. Any screen that leaves the flow, for example on the way back to modules, has to repeat that list and keep it in the right order. If a page is ever added to the flow, every such list has to be found and updated. The two wider operations do not help. `removeAllFrag` also takes down screens outside the flow, such as search or modules, which is wrong when the caller only wants to leave one flow.

I plan to add one method per flow, placed next to that flow's remove methods. Each method calls the existing remove methods in a fixed order. The flows are: pregnant woman (seven screens), eligible couple (registration and visit), child care (care, registration, tracking, medical), work plan (plan, pregnant woman data view, data view), and education video (FAQ and display). Village profile is a single screen, so a flow method would just duplicate its remove method, and I leave it out. Task selection is opened from the pregnant woman screen, but it is not clearly part of that flow. Sweeping it in could close a screen a caller still wants open, so it stays out too.

The new methods are `default` methods. If I declared them abstract, every class implementing the contract, starting with the host activity, would stop compiling until it wrote the same bodies. The task explicitly requires that existing implementers keep compiling. A default body that only calls the abstract remove methods keeps implementers untouched. A host that later wants to batch the removals into one fragment transaction can still override the default. Default interface methods need Java 8 language support. The project already uses androidx, so the build probably desugars them, but I still need to check the compile options.

I considered a screen enum with a generic add and remove that switch over it. That would let callers pick a screen at runtime. But it duplicates every existing method in two large switch statements, and it still does not express which screens form a flow. I also considered folding flow removal into `removeAllFrag` behind a parameter. That would change a call whose meaning other code already relies on. Small named methods per flow are the clearest option and cost the least to maintain.

Each flow closes deepest screen first: the screen opened last in the usual path goes first, and the flow's entry screen goes last. For the pregnant woman flow the order is infant details, delivery, PNC, ANC, page two, page one, then the entry screen. For child care it is medical, tracking, registration, then care. For work plan it is the data view, the pregnant woman data view, then the plan. For eligible couple it is the visit, then registration. For education video it is the display screen, then the FAQ. Removing from the top down means the screens underneath should not briefly show through while the flow closes, and the order matches how a user backs out.

An important edge case is a flow that is only partly open. A user may open page one and leave before page two, ANC or delivery ever exist. The new methods still call all seven remove methods. So they rely on each remove method doing nothing when its screen is not shown. That is probably how the host implements them, since it presumably finds screens by tag, but it still has to be checked before callers switch over. If any remove method throws or misbehaves on a missing screen, that belongs in the host, not in these defaults.

The methods do not call `clearBackStack`. The existing comment already says that method is separate from `removeAllFrag` and must be called explicitly. I keep the same rule and say so in each flow method's comment, so nobody assumes a flow removal also resets the back stack. They also open nothing: where the user lands after a flow closes is still the caller's decision, as it is today with `addModulesFrag` after infant details.

Here is an example. Today, a caller leaving the child care flow after the medical screen writes four calls, `removeChildCareFrag`, `removeChildRegFrag`, `removeChildTrackingFrag` and `removeChildMedicalFrag`, in whatever order it likes. With the new method it makes one call, which produces exactly `removeChildMedicalFrag`, `removeChildTrackingFrag`, `removeChildRegFrag`, `removeChildCareFrag`. For eligible couple, one call produces `removeEligibleCoupleVstFrag` then `removeEligibleCoupleRegFrag`. No other method on the host runs, so a search or modules screen beneath the flow stays where it is.

Nothing else in the contract changes. All current add and remove methods keep their signatures, and every existing call such as `inter.addChildMedicalFrag(true)` or `inter.addWorkPlanFrag(true)` compiles and behaves as before. The header comment says each add method has a matching remove method. That stays true, and I extend the comment to mention the per-flow helpers and their deepest-first order, so the top of the file describes the whole contract.

A test should use a recording fake of the interface that only appends the method names to a list. Calling each flow method on it should produce exactly the sequences above. The tests should also confirm that no add method, no `clearBackStack`, no `removeAllFrag` and no `removeTaskSelectionFrag` call appears in the recording. A second check should pin that a fake overriding one flow method is used instead of the default, so hosts can take over the behaviour.

@@ -3,7 +3,9 @@
  * report upload results and reach shared header and layout views without knowing the host's
  * concrete class. The add methods take a flag choosing animated or plain display. Each add method
  * has a matching remove method declared in this interface, so a screen opened through one is
- * closed through its counterpart.
+ * closed through its counterpart. Screens that belong to one flow can also be closed together:
+ * a default method per flow calls that flow's remove methods in turn, deepest screen first, and
+ * touches no screen outside the flow.
  */
 package com.garreno.wb.training.matrima.data.ui.inter;
 
@@ -54,10 +56,29 @@
     void addWorkPlanDispDataFrag(boolean withAnim);
     void removeWorkPlanDispDataFrag();
 
+    /**
+     * Closes the whole work plan flow, deepest screen first. Leaves the back stack as it is;
+     * call clearBackStack as well if that is needed.
+     */
+    default void removeWorkPlanFlow() {
+        removeWorkPlanDispDataFrag();
+        removeWorkPlanPwDispDataFrag();
+        removeWorkPlanFrag();
+    }
+
     void addEduVideoFaqFrag(boolean withAnim);
     void removeEduVideoFaqFrag();
     void addDisplayEduVideoFrag(boolean withAnim);
     void removeDisplayEduVideoFrag();
+
+    /**
+     * Closes the education video flow, the displayed video first and then the list it came
+     * from. Leaves the back stack as it is; call clearBackStack as well if that is needed.
+     */
+    default void removeEduVideoFlow() {
+        removeDisplayEduVideoFrag();
+        removeEduVideoFaqFrag();
+    }
 
     void addVillageProfileFrag(boolean withAnim);
     void removeVillageProfileFrag();
@@ -86,12 +107,49 @@
     void removePregnantWomanPNCFrag();
     void removePregnantWomanInfantDetailsFrag();
 
+    /**
+     * Closes every screen of the pregnant woman flow in one call, deepest screen first, so a
+     * caller leaving the flow does not have to list each remove method itself. Task selection is
+     * not part of the flow and stays open. Leaves the back stack as it is; call clearBackStack as
+     * well if that is needed.
+     */
+    default void removePregnantWomanFlow() {
+        removePregnantWomanInfantDetailsFrag();
+        removePregnantWomanDeliveryFrag();
+        removePregnantWomanPNCFrag();
+        removePregnantWomanANCFrag();
+        removePregnantWomanPg2Frag();
+        removePregnantWomanPg1Frag();
+        removePregnantWomanFrag();
+    }
+
     void removeEligibleCoupleRegFrag();
     void removeEligibleCoupleVstFrag();
+
+    /**
+     * Closes the eligible couple flow, the visit screen first and then registration. Leaves the
+     * back stack as it is; call clearBackStack as well if that is needed.
+     */
+    default void removeEligibleCoupleFlow() {
+        removeEligibleCoupleVstFrag();
+        removeEligibleCoupleRegFrag();
+    }
+
     void removeChildCareFrag();
     void removeChildRegFrag();
     void removeChildTrackingFrag();
     void removeChildMedicalFrag();
+
+    /**
+     * Closes the whole child care flow, deepest screen first. Leaves the back stack as it is;
+     * call clearBackStack as well if that is needed.
+     */
+    default void removeChildCareFlow() {
+        removeChildMedicalFrag();
+        removeChildTrackingFrag();
+        removeChildRegFrag();
+        removeChildCareFrag();
+    }
 
     void removeTaskSelectionFrag();
 
